The preview video item knows which video it shows, but it offers no way to learn that this video was tapped. Callers have to attach their own listeners to the institute name and the media area, each closing over the video of the moment, and repeat that on every bind. Let a caller register once for taps on those two areas and receive the video the item holds when the tap happens. Taps with no video set should be ignored, and unregistering should leave both areas untappable. Callers that attach their own listeners must keep working.

InstituteMainPreviewVideoItemBinding keeps the PreviewVideo on show in mPreviewVideo and hands it back through getPreviewVideo, but nothing in it connects that value to a tap. The item is made to be tapped in two spots, the institute name and the view in front of the media, and right now each user of the binding has to build that connection outside it.

BaseVideoHolder shows what that costs. It calls setPreviewVideo(video) and then sets a listener on instituteName whose lambda captures the same video, and it sets another on mediaFrontView that captures the URL strings. The value therefore lives twice: once in the binding and once in each closure. They agree only as long as every call that changes the video is followed by fresh listeners. The holder does pair them for the name, so I am not claiming a live bug there; the weakness is that the binding makes the pairing the caller's duty.

Take two videos, A and B. Under the present lines, a caller sets A, attaches a name listener that captures A, and later calls setPreviewVideo(B) alone. getPreviewVideo returns B, yet a tap on the name still acts on A. With the new lines, the caller registers one listener, sets A and then sets B. The tap goes through dispatchClick, which reads mPreviewVideo at that moment, so onInstituteNameClick receives B. No second registration is needed.

I want the lookup at tap time and not at registration time, which is why dispatchClick reads the field instead of setOnPreviewVideoClickListener capturing a value. The alternative the class itself suggests is to do the wiring inside setPreviewVideo, but that method is abstract and belongs to the subclass. Turning it into a concrete method here would change the contract between the two for something the subclass has no need to know. Another option is a listener declared as a layout variable, which would mean touching the layout and the subclass as well. A plain setter on this class covers both taps without either.

The listener is a small nested interface with two methods, because the two areas mean different things to a caller: one leads to the institute, the other to the video. Both methods get the PreviewVideo and the tapped View, which matches what the holder's name handler already takes. One dispatcher serves both areas and tells them apart by comparing the view with instituteName and mediaFrontView, so the null checks are written once.

There are two empty cases. If no video has been set, or null was passed to setPreviewVideo, dispatchClick returns without calling anyone, and the interface can promise a non-null video. If the listener itself is null, both views lose their click listener. View.setOnClickListener turns clickable on even when it is given null, so the setter follows it with setClickable(listener != null). Without that, the media area would keep swallowing touches that nobody handles, and a parent would never get them.

Compatibility rests on a view holding only one click listener. Nothing is installed until someone calls the new setter, so a holder that attaches its own lambdas directly gets exactly what it gets today. If both styles are used on one item, the last call wins for each view, and passing null also clears a listener the caller attached directly. That could surprise someone, so the comment on the setter says it. Moving the holders over to the new listener can be done separately.

One timing detail deserves attention. The comment on mPreviewVideo says the subclass writes the field and reads it back in executeBindings, so the views are probably refreshed slightly after the field changes. A tap landing in that gap would report the new video while the old title is still drawn. I accept that: the field is the value getPreviewVideo reports too, and a caller who cares can force pending bindings to run. The comment on the field has to mention the new reader, since it now describes only part of its use, and the summary at the top should name the tap route.

A test should inflate the item, register a recording listener, set A and then B, and perform a click on each area, expecting B with the matching method and view. It should then set null and expect silence, unregister and expect both views to be non-clickable, and finally attach a direct listener to instituteName after registering and expect only that one to fire. The last case pins down what existing callers rely on.

@@ -2,8 +2,9 @@
  * Declares the views of institute_main_preview_video_item and the PreviewVideo they show;
  * InstituteMainPreviewVideoItemBindingImpl fills them. The constructor only stores the eight views
  * handed to it. setPreviewVideo is abstract, so the subclass decides how a new value reaches the
- * views, and getPreviewVideo returns whatever was last stored. inflate is the entry point for
- * callers.
+ * views, and getPreviewVideo returns whatever was last stored. A listener given to
+ * setOnPreviewVideoClickListener hears about taps on the institute name and on the media area,
+ * together with the video stored at the time of the tap. inflate is the entry point for callers.
  */
 package com.mitedex.institute.main.databinding;
 
@@ -24,6 +25,15 @@
 
 /** Views of institute_main_preview_video_item, written by hand in the shape of a generated binding. */
 public abstract class InstituteMainPreviewVideoItemBinding extends ViewDataBinding {
+  /** Hears about taps on the item, along with the video the item holds when the tap happens. */
+  public interface OnPreviewVideoClickListener {
+    /** Called when the institute name is tapped. */
+    void onInstituteNameClick(@NonNull PreviewVideo previewVideo, @NonNull View view);
+
+    /** Called when the view in front of the media is tapped. */
+    void onVideoClick(@NonNull PreviewVideo previewVideo, @NonNull View view);
+  }
+
   @NonNull
   public final ImageView adIcon;
 
@@ -50,9 +60,14 @@
 
   /**
    * Null until setPreviewVideo runs; the subclass writes it and reads it back in executeBindings.
+   * dispatchClick reads it too, so a tap always reports the latest value.
    */
   @Bindable
   protected PreviewVideo mPreviewVideo;
+
+  /** Null while nobody is registered through setOnPreviewVideoClickListener. */
+  @Nullable
+  private OnPreviewVideoClickListener mClickListener;
 
   protected InstituteMainPreviewVideoItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView adIcon, ImageView control, FrameLayout imageContainer, TextView instituteName, View mediaFrontView, ImageView thumbnail, LinearLayout videoItem, TextView videoTitle) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -68,6 +83,22 @@
 
   public abstract void setPreviewVideo(@Nullable PreviewVideo previewVideo);
 
+  /**
+   * Registers the listener for taps on instituteName and mediaFrontView. It stays registered when
+   * the video changes. Null unregisters it and makes both views untappable. Either way this
+   * replaces any click listener set directly on those views, and one set directly later replaces
+   * this one.
+   */
+  public void setOnPreviewVideoClickListener(@Nullable OnPreviewVideoClickListener listener) {
+    mClickListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : this::dispatchClick;
+    instituteName.setOnClickListener(dispatcher);
+    mediaFrontView.setOnClickListener(dispatcher);
+    // setOnClickListener makes a view clickable even when it is given null.
+    instituteName.setClickable(listener != null);
+    mediaFrontView.setClickable(listener != null);
+  }
+
   @Nullable
   public PreviewVideo getPreviewVideo() {
     return mPreviewVideo;
@@ -82,4 +113,18 @@
     return ViewDataBinding.<InstituteMainPreviewVideoItemBinding>inflateInternal(inflater, InstituteMainResources.LayoutRes.institute_main_preview_video_item, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /** Passes a tap on to the listener; does nothing while the item holds no video. */
+  private void dispatchClick(@NonNull View view) {
+    PreviewVideo previewVideo = mPreviewVideo;
+    OnPreviewVideoClickListener listener = mClickListener;
+    if (previewVideo == null || listener == null) {
+      return;
+    }
+    if (view == instituteName) {
+      listener.onInstituteNameClick(previewVideo, view);
+    } else if (view == mediaFrontView) {
+      listener.onVideoClick(previewVideo, view);
+    }
+  }
 }
